The notification tests wait for a "clicked" acknowledgement after an item is opened, but they never check that one is absent. An app that reported every delivered item as clicked, or acknowledged all items on a single tap, would still pass, and our click figures would be worthless. Please have the tests pin that an item is acknowledged as clicked only once the user opens it, whether it sits in the tray or in the inbox. Also cover a tray tap that starts the home screen, and a home screen reopened without any tap.

The tests treat the "clicked" acknowledgement as something to wait for. In the tray test, each tap is followed by a waitFor that ends as soon as acked(id, "clicked") is true for the tapped item. In the inbox test, the wait after the row click has the same form for the first item. A wait of this kind only proves that the acknowledgement exists at that moment. It says nothing about when it was sent or which other items received one.

That leaves a whole class of faults undetected. Suppose the app sent "clicked" together with "delivered" when it posts an item. For the posted item, the worker test checks only the title in the tray and the "delivered" event, so it passes. The tray test then finds each click already acknowledged and its wait ends at once. The suite stays green although the click information no longer means that a user opened anything.

The inbox test gives a concrete case. Its comment gives the order 1002, 1001, 2, 1, so first is 1001 and second is 1002. Imagine a row click that acknowledges all four ids but moves only the clicked row to the read tab. Under the present lines the wait for 1001 succeeds, the tab titles match, and the later wait for 1002, 2 and 1 after mark-all is already satisfied. Nothing fails.

With the new check after the row click, the same fault is caught. I filter the list 1002, 1001, 2, 1 down to the ids acknowledged as clicked and compare the result with a list holding only 1001. A correct app yields exactly that list. The faulty app yields all four ids, so the assertion fails, and its message shows both lists, which points straight at the items that were acknowledged too early.

I want one helper for this instead of scattered negated calls to acked. assertClickedOnly takes the ids that have been opened and the ids to look among, and it requires the two to agree. A bare negation would have to be repeated for every untouched item, and a failure would report only that a condition was false. Comparing lists covers both directions at once: an opened item without its acknowledgement fails as surely as an unopened item that has one.

Absence also needs time to be meaningful. If the check ran immediately, an acknowledgement still travelling to the stub would be missed and the test would pass by luck. The settle helper exists for checks that something did not happen, and it keeps running for more than 800 milliseconds of real time. I call it inside assertClickedOnly so that no caller can forget it. The alternative, a settle before each assertion, is easier to leave out by mistake.

The order of the result needs a little care, because list equality is order-sensitive. The filter keeps the order of the second argument, so the expected list has to follow that order as well. In the tray test the expected list is a prefix of ids, which satisfies this by construction. In the inbox test it is either empty or a single id. Sets would remove the concern, but the lists are short, and each expected value is easy to read as written.

The tray test gets the closest attention, since it opens three items in turn. Before the first tap I require that none of the three is acknowledged as clicked. After the first tap only the movie item may be, after the second the movie and the search item, and after the third all of them. At present, a first tap that acknowledged all three items would satisfy its own wait and both later waits as well.

The same loop can say more about the tray. Once the tapping starts, the present test looks at the tray as a whole only after the last tap, when it must be empty. I also compare the remaining titles after every tap: once the movie item is tapped, the search and link titles must be left and no others. I compare these as sets, because the order in which the shadow returns notifications is not what this test is about.

Taps are currently delivered only through controller.newIntent, that is, to a home screen that is already open. A tap can equally start a new home screen, and then the intent arrives at creation instead. HomeActivity probably handles both paths, since a tray tap would otherwise be lost when no home is open, but nothing in the tray test exercises the second one. I therefore pass the tap intent to home and expect the same acknowledgement and the same destination.

For that case I let a first home fill the tray, then start one more home per tap. Polling directly without any activity would be closer to a cold start, but it would tie the test to how polling is threaded. The movie tap must open DetailActivity with 121 as EXTRA_MOVIE_ID, and the search tap must open SearchActivity. A third, untapped item stays in the tray and must never be acknowledged as clicked, which keeps this test as strict as the other one.

Both tray tests need the intent behind a notification with a given title. That lookup is a long expression today, so I move it into tapOn and use it in both places. It still relies on single, so a missing or duplicated title fails there instead of tapping the wrong item. The tapped intent and the way it reaches the open home screen are otherwise the same, including the advance of 200 milliseconds afterwards.

The last gap is a home screen opened without a tap. If the app remembered a pending item and opened it at the next launch, the tap tests would probably not notice. I publish a movie item and a plain one, wait until both are delivered, start a second home and advance the looper by 10,000 milliseconds. Neither item may be acknowledged as clicked, and no other activity may have been started, which also rules out routing without an acknowledgement.

The cost is real waiting time. There are eleven calls to assertClickedOnly, counting the repeated one in the tray loop three times, and each settles for a little over 800 milliseconds, so the class takes roughly nine seconds longer. I accept that, because a shorter pause would weaken exactly the checks being introduced. The existing waits and assertions all remain, so the tests become stricter without giving up anything they verify today.

@@ -100,6 +100,20 @@
     /** Runs the app's answers for a moment, for checks that something did not happen. */
     private fun settle() = System.currentTimeMillis().let { start -> waitFor("a moment") { System.currentTimeMillis() - start > 800 } }
 
+    /**
+     * Checks that, among the given ids, exactly the opened ones are acknowledged as "clicked";
+     * opened lists them in the same order as among. It settles first, so that an acknowledgement
+     * still on its way to the stub is counted too.
+     */
+    private fun assertClickedOnly(opened: List<Int>, among: List<Int>) {
+        settle()
+        assertEquals("the items acked as clicked", opened, among.filter { acked(it, "clicked") })
+    }
+
+    /** The intent that a tap on the tray notification with this title sends. */
+    private fun tapOn(title: String): Intent =
+        shadowOf(tray().single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }.contentIntent).savedIntent
+
     /** The rows of an inbox tab, each bound as the list binds it. */
     @Suppress("UNCHECKED_CAST")
     private fun rows(inbox: Activity, tab: Int): List<View> {
@@ -142,6 +156,8 @@
         driver.setAllConstraintsMet(work.id)
         driver.setPeriodDelayMet(work.id)
         waitFor("the tray notification") { "تازه" in trayTitles() && acked(id, "delivered") }
+        // Posting the item only delivers it; nobody has tapped it yet.
+        assertClickedOnly(emptyList(), listOf(id))
     }
 
     @Test
@@ -179,6 +195,9 @@
         val inbox = Robolectric.buildActivity(NotificationsActivity::class.java, shadowOf(h).nextStartedActivity).setup().get()
         // Tab 0 is unread and tab 1 is read; all four items start unread.
         waitFor("the inbox") { titles(inbox, 0).size == 4 }
+        // Listing the items does not open them, so no click may be acked yet.
+        val all = listOf(second, first, 2, 1)
+        assertClickedOnly(emptyList(), all)
         // Numeric order: 1002, 1001, then the data file's 2 and 1.
         assertEquals(listOf("دوم", "اول", "سریال جدید", "خوش آمدید"), titles(inbox, 0))
 
@@ -188,6 +207,8 @@
         waitFor("the click acked") { acked(first, "clicked") && titles(inbox, 1) == listOf("اول") }
         assertEquals(listOf("دوم", "سریال جدید", "خوش آمدید"), titles(inbox, 0))
 
+        // The click belongs to its own row; the other three wait for mark-all.
+        assertClickedOnly(listOf(first), all)
         inbox.findViewById<View>(R.id.btnMarkAllRead).performClick()
         // Mark-all must ack the three still unread, ids second, 2 and 1, and empty the unread tab.
         waitFor("all acked") { listOf(second, 2, 1).all { acked(it, "clicked") } && titles(inbox, 0).isEmpty() }
@@ -204,11 +225,16 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Advancing inside the wait lets the poll post all three items to the tray.
         waitFor("the tray") { advance(100); trayTitles().size == 3 }
-        val routes = ids.zip(listOf("فیلم", "جستجو", "لینک")).map { (id, title) ->
-            val tap = shadowOf(tray().single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }.contentIntent).savedIntent
-            controller.newIntent(tap)
+        // All three are in the tray, but none has been tapped.
+        assertClickedOnly(emptyList(), ids)
+        val names = listOf("فیلم", "جستجو", "لینک")
+        val routes = ids.zip(names).mapIndexed { i, (id, title) ->
+            controller.newIntent(tapOn(title))
             advance(200)
             waitFor("the click ack of $title") { acked(id, "clicked") }
+            // A tap acks and clears its own item only; the items after it stay as they were.
+            assertClickedOnly(ids.take(i + 1), ids)
+            assertEquals(names.drop(i + 1).toSet(), trayTitles().toSet())
             shadowOf(controller.get()).nextStartedActivity
         }
         assertEquals(DetailActivity::class.java.name, routes[0].component!!.className)
@@ -218,6 +244,51 @@
         // The link without a scheme is opened with https added.
         assertEquals("https://example.com/offer", routes[2].dataString)
         assertTrue("tapped items leave the tray", tray().isEmpty())
+    }
+
+    @Test
+    fun trayTapThatStartsHomeIsAckedAndRouted() {
+        val movie = publish("فیلم", "movie_detail", "121")
+        val screen = publish("جستجو", "app_screen", "search")
+        val ids = listOf(movie, screen, publish("دیگر"))
+        // The first home only fills the tray. Each tap then starts a home of its own, so the
+        // intent arrives at creation and not through onNewIntent.
+        home()
+        waitFor("the tray") { advance(100); trayTitles().size == 3 }
+
+        val fromMovie = home(tapOn("فیلم"))
+        waitFor("the movie opened") {
+            advance(200)
+            acked(movie, "clicked") && shadowOf(fromMovie).peekNextStartedActivity() != null
+        }
+        val detail = shadowOf(fromMovie).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(121, detail.getIntExtra("EXTRA_MOVIE_ID", 0))
+        assertClickedOnly(listOf(movie), ids)
+
+        val fromScreen = home(tapOn("جستجو"))
+        waitFor("the search opened") {
+            advance(200)
+            acked(screen, "clicked") && shadowOf(fromScreen).peekNextStartedActivity() != null
+        }
+        assertEquals(SearchActivity::class.java.name, shadowOf(fromScreen).nextStartedActivity.component!!.className)
+        assertClickedOnly(listOf(movie, screen), ids)
+        // The item that was never tapped is the only one left.
+        assertEquals(listOf("دیگر"), trayTitles())
+    }
+
+    @Test
+    fun reopeningHomeWithoutATapOpensAndAcksNothing() {
+        val ids = listOf(publish("فیلم", "movie_detail", "121"), publish("ساده"))
+        home()
+        waitFor("both delivered") { advance(100); ids.all { acked(it, "delivered") } }
+        assertClickedOnly(emptyList(), ids)
+
+        // The second home starts while both items are still unopened; it must not open either.
+        home()
+        advance(10_000)
+        assertClickedOnly(emptyList(), ids)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
